Choosing a friend currently depends on the server answering. When the session is not authenticated and connected, when the wait times out, or when the server replies with an error, the friend list load gives back nothing, although the friends from the last successful load are still in the local database. In those cases, return the locally stored friends in the same order as after a successful load. If none are stored, the result should stay null. An error reply should still leave its message in errorMsg, and a successful load should return what it does today.

The task asks the server for friends, but what it hands back never comes straight from the reply. On success the stored friends are deleted, SeaFriendPacketListener writes the ones from the reply, and the result is then read through ISeaFriendsProvider. The local database is already the source of the answer, and the server exchange only refreshes it. When the refresh does not happen, the method falls through to its final return and gives null.

That null is harsher than it needs to be. Deletion sits inside the branch that requires a non-null response whose type is not ERROR, and the comment above it says that a timeout or ERROR reply leaves the records as they were. An unauthenticated or disconnected session never enters the outer block, so nothing is deleted there either. In each case the rows from the previous load survive, and the method simply does not look at them. SeaSelectSigleFriendActivity builds this task, so a user picking a friend on a poor connection probably sees an empty screen.

The obvious place to recover is the end of doInBackground, where all the unsuccessful paths already meet. Reading the stored friends there covers the missing session, the timeout and the error reply with one piece of code. Putting a fallback in each branch would repeat the same call and make it easy to miss one. Showing stored friends first and refreshing afterwards would be quicker for the user, but the task returns a single result, so that would mean a different contract with the listener. I leave that alone.

Two things have to move for this to work. The provider is now obtained inside the authenticated block, so it is out of reach when there is no session; I look it up before the check. The star-then-sorted assembly is written inline in the success branch, so I give it a private method, readStoredFriends, and call it from both routes. A second copy at the bottom could drift, and the order of the list would then depend on whether the network was up.

Take a database holding Alpha, Beta and Gamma, with Gamma starred, and assume the comparator orders them by name. A successful load that brings the same three gives Gamma, Alpha, Beta, Gamma: the star section first, then everyone, so a starred friend appears twice by design. If the next load has no connection, the present lines give null. With the new lines it gives Gamma, Alpha, Beta, Gamma again, since nothing has touched the rows. A timeout gives the same list.

The second example is a fresh install with an empty database and no connection. Both reads produce nothing, so the combined list has size 0. Returning that empty list would look like a successful load for someone who has no friends, so I turn it into null, which is what this case gives today. A successful reply with no friends is different: it keeps returning an empty list, because the success branch returns the result of readStoredFriends directly and the emptiness check applies only at the end.

An error reply needs care because it now produces both a message and possibly a list. I leave the branch that handles errorMsg as it is, so the server's text is still recorded, and control then reaches the stored read. Whoever receives the result may have treated null as the only sign of failure; the code that delivers it should be checked to see whether it tests the result or errorMsg first. That shift is what the task asks for, but it is the one difference a caller can notice. A timeout still does not set errorMsg, so a stored list returned after one arrives without any message.

There is also a consequence of the earlier provider lookup: DBHelper is now used when no session is authenticated. The local database is probably opened for the signed-in account independently of the connection, but this still has to be checked, especially after a switch of accounts, since stored friends must belong to the current user. The comments need attention as well. The class description promises null for every failure, which becomes untrue, and the note about untouched records should say that they are what gets returned.

Tests should pin down the outcomes separately. With stored friends, a disconnected session, a null response and an ERROR response should each return the stars followed by the sorted full list, and deleteAllFriendUsers should not be called; the ERROR case should also leave its message in errorMsg. With an empty store the same three should return null. A successful reply should delete, store and read in that order, and an empty successful reply should give an empty list, not null.

@@ -1,9 +1,10 @@
 /*
  * Requests the friend list from the server with an IQ GET and returns it re-read from the local
  * database. Star friends come first in provider order, followed by all friends sorted with the
- * phone-book name comparator. It returns null when the session is not authenticated and connected,
- * when the wait times out, or when the reply is an error; an error reply's message is stored in
- * errorMsg.
+ * phone-book name comparator. When the session is not authenticated and connected, when the wait
+ * times out, or when the reply is an error, the friends already in the local database are returned
+ * in that same order, or null if there are none. An error reply's message is stored in errorMsg in
+ * either case.
  */
 package com.cms.activity.sea.request;
 
@@ -31,10 +32,11 @@
 	@Override
 	public List<SeaFirendInfoImpl> doInBackground(Void... params) {
 		xmppManager.xmppPreExecute(xmppParams);
-		List<SeaFirendInfoImpl> mList=null;
+		// Needed with or without a session: the stored friends are also the answer when the server
+		// cannot be asked.
+		ISeaFriendsProvider provider=DBHelper.getInstance().getProvider(ISeaFriendsProvider.class);
 		if (xmppManager.isAuthenticated() && xmppManager.isConnected()) {
 			connection=xmppManager.getConnection();
-			ISeaFriendsProvider provider=DBHelper.getInstance().getProvider(ISeaFriendsProvider.class);
 			SeaFriedsPacket friedsPacket = new SeaFriedsPacket();
 			friedsPacket.setType(IQ.IqType.GET);
 			// The collector, filtered on this packet's ID, exists before the send, so the reply
@@ -58,22 +60,14 @@
 
 			// On success the list is read from the provider, not from the response packet. Local
 			// friend records are cleared only then; the reply's listener has stored its friends
-			// already, so they are stored again. A timeout or ERROR reply leaves them as they were.
+			// already, so they are stored again. A timeout or ERROR reply leaves them as they were,
+			// and they are returned at the end of this method.
 			if (response != null&&response.getType() != IQ.IqType.ERROR) {
 				provider.deleteAllFriendUsers();
 				// Called directly on the reply so its friends are written again after the delete
 				// above, before the provider is read.
 				new SeaFriendPacketListener().processPacket(response);
-				mList=new ArrayList<SeaFirendInfoImpl>();
-				List<SeaFirendInfoImpl> slist=provider.getStarFriendUsers();
-				mList.addAll(slist);
-				List<SeaFirendInfoImpl> list=provider.getFriendUsers().getList();
-				
-				// Only the full friend list is sorted. The star friends added before it keep the
-				// provider's order.
-				Collections.sort(list,new SeaPhoneBookAdapter.PhoneBookNameComparator());
-				mList.addAll(list);
-				return mList;
+				return readStoredFriends(provider);
 			} else {
 				if (response != null) {
 					// A timeout leaves errorMsg unchanged. Only an ERROR reply sets it.
@@ -81,7 +75,31 @@
 				}
 			}
 		}
-		return null;
+		// The server gave no new list, so fall back to the friends of the last successful load. With
+		// nothing stored the result is null, which keeps a failure distinct from a successful load
+		// of an empty friend list.
+		List<SeaFirendInfoImpl> storedList=readStoredFriends(provider);
+		if (storedList.isEmpty()) {
+			return null;
+		}
+		return storedList;
+	}
+
+	/**
+	 * Reads the friends from the local database: the star friends first, then all friends sorted by
+	 * phone-book name. Never returns null.
+	 */
+	private List<SeaFirendInfoImpl> readStoredFriends(ISeaFriendsProvider provider) {
+		List<SeaFirendInfoImpl> mList=new ArrayList<SeaFirendInfoImpl>();
+		List<SeaFirendInfoImpl> slist=provider.getStarFriendUsers();
+		mList.addAll(slist);
+		List<SeaFirendInfoImpl> list=provider.getFriendUsers().getList();
+
+		// Only the full friend list is sorted. The star friends added before it keep the
+		// provider's order.
+		Collections.sort(list,new SeaPhoneBookAdapter.PhoneBookNameComparator());
+		mList.addAll(list);
+		return mList;
 	}
 
 }
